The label data lives only in the app's private scale-db database, and `LabelPrintDatabase` offers nothing beyond its three DAOs. Callers have no safe way to save the whole of it elsewhere, for a backup or a move to another device. Copying the file by hand can miss recent writes that are still in the write-ahead log.

Let callers of the shared instance write a complete, self-contained copy of the database to a file they choose, replacing any file already there. It must contain everything committed beforehand, never be taken halfway through a write, and fail with a clear exception when that cannot be guaranteed.

`LabelPrintDatabase` exposes `skuDao()`, `elementDao()` and `tagDao()`, and nothing that treats the three tables as one unit that can leave the device. The header comment says that the file is named scale-db, so a caller who wants a backup is tempted to find that file and copy it. That is unsafe: in write-ahead logging mode, which Room probably selects on most devices, a committed row can sit in the file with the `-wal` suffix while the main file still lacks it.

The database class is the right home for this, because only it has both the open helper and the transaction lock. I could export through the DAOs instead, but that would need a new format plus handling for every converted column type, and it would have to be revised whenever an entity changes. `VACUUM INTO` would be neater, but it needs a newer SQLite than older Android versions ship. A checkpoint followed by a plain file copy keeps the existing format and needs only Room and the standard library.

The order of the steps matters. A checkpoint cannot run inside a transaction, so `PRAGMA wal_checkpoint(TRUNCATE)` has to come first, and another thread may commit between it and the start of the copy. I therefore open a Room transaction after the checkpoint and look at the length of the log again inside it. While that transaction is held, no other connection can commit, so an empty log means that the main file is complete and stays unchanged until the copy ends. If the log is not empty, the method leaves the transaction and tries again.

Take a Sku row that was saved a moment ago and is still in the log. Today a hand-made copy of scale-db opens without that row. With `exportTo`, the checkpoint moves the row into the main file and cuts the log to 0 bytes, the check inside the transaction passes, and the copy contains the row. If a second thread commits a Tag just after the checkpoint, the log length is above 0, nothing is copied in that round, and the next round picks up both rows.

The retries need a limit, because a long-running reader can keep the checkpoint from finishing. `EXPORT_ATTEMPTS` is 3, and after the third failed round the method throws an `IOException` without having touched the target. I prefer that to copying whatever is in the main file, since a backup that silently lacks rows is worse than none. On very old SQLite versions the `TRUNCATE` mode is probably not recognised; the result there would be the same exception, so the minimum supported Android version still has to be checked.

Two kinds of misuse deserve an early refusal. Calling the method inside a transaction would make the checkpoint fail with an obscure SQLite error, so `check(!inTransaction())` reports it plainly. Passing the database's own path is worse, because `copyTo` with `overwrite = true` deletes an existing target before it writes, which would destroy the live data. Comparing canonical files catches that case even when the path is spelled differently. A copy that breaks off, for instance on a full disk, may leave an incomplete target, and the KDoc says so.

Existing callers are unaffected. The injection module and the tests go through `getInstance` and the DAO functions, and those signatures stay as they are. The header comment should mention the new ability, because it describes what callers get from this class. The work blocks, so it belongs on a background thread, just like the `clearAllTables()` calls that the tests already wrap in `Dispatchers.IO`.

A test should insert a row, export to a temporary file, open that file as a separate database and find the row. It should also export twice to the same path and expect the second state, and confirm that exporting onto the live file throws `IllegalArgumentException` and leaves the rows intact. One more case should call the method inside `runInTransaction` and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Room database holding the Sku, Element and Tag tables, with one DAO per table, built once per
  * process and handed out through getInstance. Column types Room cannot store directly are mapped
  * by the listed converter classes, which apply to every entity and DAO in this database. Callers
- * get DAOs only from the shared instance; the database file is named scale-db.
+ * get DAOs only from the shared instance; the database file is named scale-db. The instance can
+ * also write a self-contained copy of all tables to another file through exportTo.
  */
 package cn.com.lannorel.labelprinter.data.db
 
@@ -24,6 +25,9 @@
 import cn.com.lannorel.labelprinter.data.db.table.Element
 import cn.com.lannorel.labelprinter.data.db.table.Sku
 import cn.com.lannorel.labelprinter.data.db.table.Tag
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 @Database(
     entities = [Sku::class, Element::class, Tag::class],
@@ -46,6 +50,39 @@
     abstract fun elementDao(): ElementDao
     abstract fun tagDao(): TagDao
 
+    /**
+     * Writes a copy of the whole database, with everything committed before the call, to [target],
+     * replacing a file that is already there. Blocks, so call it from a background thread and
+     * outside any transaction. Throws IOException if other work keeps the database busy or the
+     * copy fails; in the latter case [target] may be left incomplete.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = File(checkNotNull(db.path) { "The database has no file" })
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+        val wal = File(source.path + "-wal")
+        repeat(EXPORT_ATTEMPTS) {
+            // Moves committed pages from the write-ahead log into the main file.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            // The transaction keeps writers out; a log that is not empty means that the main
+            // file alone is not complete yet.
+            val copied = runInTransaction(Callable {
+                if (wal.length() > 0L) {
+                    false
+                } else {
+                    source.copyTo(target, overwrite = true)
+                    true
+                }
+            })
+            if (copied) return
+        }
+        throw IOException("Database is busy, export was not written")
+    }
+
     companion object {
         /**
          * Volatile makes a write made by one thread visible to others reading without the lock,
@@ -53,6 +90,10 @@
          */
         @Volatile
         private var INSTANCE: LabelPrintDatabase? = null
+
+        /** How often exportTo tries to empty the write-ahead log before it gives up. */
+        private const val EXPORT_ATTEMPTS = 3
+
         fun getInstance(context: Context): LabelPrintDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checking again inside the lock stops two threads that both saw null from each
